The header checks reject ranges that hold exactly the signature bytes. A buffer of just the 8 PNG signature bytes, or 11 JPEG header bytes, reads as "not an image", which breaks sniffing from short prefixes. Negative offsets should give false instead of throwing.

Both signature checks guard their reads with two conditions. isJPEG requires `end > 11 && end - offset >= 11`, and isPNG requires `end > 8 && end - offset >= 8`. The second condition in each is the correct one: the JPEG comparison reads positions offset + 0 through offset + 10, which is 11 bytes, and the PNG comparison reads offset + 0 through offset + 7, which is 8 bytes. The first condition is an absolute bound on `end`, and it is off by one. With offset 0 it demands one byte more than the signature needs. So an 11-byte JFIF header prefix or an 8-byte PNG signature prefix is rejected even though every compared byte matches.

Take a byte array holding only the 8 PNG signature bytes. isPNG(data) calls isPNG(data, 0, 8). Today `end > 8` is false, so the result is false. With the fix the range holds 8 bytes, the signature matches, and the result is true. The same happens for an 11-byte array that starts FF D8 FF E0 ?? ?? 'J' 'F' 'I' 'F' 00: today isJPEG returns false because `end > 11` fails, and after the fix it returns true. When offset is positive, the absolute bound never mattered, because `end - offset >= n` already implies `end > n`.

The absolute bound was probably meant to keep the reads inside the array, but it does not do that. A negative offset with a large enough end still passes both conditions today. For example, offset -1 and end 12 gives `end > 11` true and a span of 13, and then buf[-1] throws. I am replacing the absolute bound with `offset >= 0`. That keeps the relative length check as the single length rule and makes negative offsets return false, which matches the existing "return false without reading" behaviour for short ranges. I am not adding a check against buf.length, because callers pass lengths they own, and the existing comment only promises behaviour for short ranges.

decodeImage inherits the change: exact-length signatures now reach the codec instead of yielding null. Whether such a truncated image decodes is still up to the codec, which is probably fine. Tests should cover exactly 8 and 11 byte inputs, a range one byte short, a positive offset, and a negative offset. The comments above both conditions need rewording to match.

@@ -40,8 +40,9 @@
     
     public static boolean isJPEG (byte[] buf, int offset, int end)
     {
-        // Requires end above 11 and 11 bytes from offset, then compares fixed header bytes starting at offset.
-        if (end > 11 && end - offset >= 11
+        // Requires a non-negative offset and at least 11 bytes from offset to end, then compares
+        // fixed header bytes starting at offset. A range of exactly 11 bytes is enough.
+        if (offset >= 0 && end - offset >= 11
             && buf[offset + 0] == (byte)0xFF
             && buf[offset + 1] == (byte)0xD8
             && buf[offset + 2] == (byte)0xFF
@@ -79,9 +80,10 @@
 
     public static boolean isPNG (byte[] buf, int offset, int end)
     {
-        // Needs 8 bytes from offset and compares them with a fixed signature; shorter ranges
+        // Needs a non-negative offset and 8 bytes from offset, then compares them with a fixed
+        // signature; a range of exactly 8 bytes is enough. Shorter ranges and negative offsets
         // return false without reading the array.
-        if (end > 8 && end - offset >= 8
+        if (offset >= 0 && end - offset >= 8
                && (byte) 0x89 == buf[offset + 0]
                && (byte) 0x50 == buf[offset + 1]
                && (byte) 0x4E == buf[offset + 2]
